Every event category is registered flat under the root, even though the categories fall into clear families: raw keyboard and mouse input, world-space pointer and action events, and requests that build, switch or delete structures. The type manager already takes a parent for each registration, but the file never uses it. So nothing can name "all mouse input" or "all build requests" as one category. Arrange the categories into a meaningful tree with a named group for each family. Every existing category must keep its name, payload type and current use by callers.

Right now every category is created with `typeManager.register(name, EVENT)`, where `EVENT` is `typeManager.ROOT_CATEGORY`. The tree the manager can represent is therefore one level deep: twenty-odd leaves hanging directly off the root. `register` takes a parent argument for a reason, and the file already groups its fields into families with blank lines. Keyboard and mouse input come first, then `VIEWPORT_CHANGED`, then the action and pointer events, then the build, switch and delete requests. The grouping exists only as whitespace. The type system knows nothing of it.

That matters wherever something wants to react to a family rather than a single event. Objectives listen to `BUILD_EXTRACTOR`, `BUILD_EXTRACTOR_PIPE`, `BUILD_TOWER` and so on one category at a time. A debug overlay or a tutorial step that wants "any structure change" would have to enumerate every build, switch and delete category and keep that list in sync by hand. A parent category for the family is the natural home for that meaning. The manager was probably built for it, since it asks for a parent on every registration.

The groups I want follow the families already present. One is `INPUT_EVENT` for the raw backend events, with a `MOUSE_EVENT` subgroup for the mouse events that carry screen pixels as ints. `POINTER_EVENT` covers the events the viewport layer derives, namely `ACTION_OCCURED`, `POINTER_MOVED` and the two pointer drag events, whose coordinates are floats. `STRUCTURE_EVENT` covers everything that alters the built world, with a `BUILD_EVENT` subgroup for the requests that create something. `SWITCH_VALVE` and `DELETE` sit directly under `STRUCTURE_EVENT` because they change or remove a structure rather than create one. `VIEWPORT_CHANGED` and `ACTION_CHANGED` stay under the root. They describe view and mode state rather than input or world changes, and forcing them into a group would only invent a family of one.

Each group is typed `Category<Object>`, the same as `EVENT`. That is the only honest payload type for a category whose members carry `Integer`, `Tuple`, `VentModel` and so on. If the queue hands a child's payload to handlers registered on an ancestor, which is probably how the hierarchy is meant to be used, the handler can only safely receive an `Object`. Using the same type as `EVENT` also means the groups are accepted by `register` as a parent in exactly the way `EVENT` is today, so the generic signature of `register` needs no assumption beyond what already compiles. The groups are not meant to be pushed themselves, and each gets a short comment saying so.

I considered a simpler alternative: keep the flat registration and expose static arrays or sets listing each family's members. That duplicates membership in a second place that can drift from the registrations. It also gives `TypeManager` nothing to work with. Another alternative is to nest only the build requests, the family with the clearest use. That leaves input and pointer events flat and the file inconsistent. The tree costs five registrations and a changed parent argument on the existing ones, so I do all three families at once.

Declaration order is the main constraint. Static fields initialize top to bottom, and a group must exist before any child names it, or the child would be handed a null parent. Java also rejects a simple-name forward reference in an initializer, so each group goes directly above its first member. `MOUSE_EVENT` sits after `INPUT_EVENT` and `BUILD_EVENT` after `STRUCTURE_EVENT`. The static block still runs last. The class it loads can therefore register its own categories under any of the new groups, and I note that in the block's comment. Anything it registers under `EVENT` keeps working unchanged.

For callers nothing visible moves. `EventType.KEY_PRESSED` is still a `Category<Integer>`. A handler like `keycode -> ...` still receives the key code, and `push(EventType.BUILD_TOWER_PIPE, snap(x), snap(y), startEndpoint)` still matches the `Tuple3<Float, Float, BuildingModel>` overload. What changes is ancestry. Today `KEY_PRESSED`'s parent is `EVENT`. Afterwards its parent is `INPUT_EVENT`, whose parent is `EVENT`. For `BUILD_PIPE` the chain goes from `EVENT` to `BUILD_EVENT`, `STRUCTURE_EVENT`, `EVENT`. The manager also holds five more categories. `EventQueue` reads `numCategories` after this initializer has finished, so the extra groups get buckets like everything else. Numeric ids shift because registration order changes, but they are assigned at startup and probably never stored, so that is harmless.

The group names use an `_EVENT` suffix. The root is registered as `"EVENT"`, and names such as `"BUILD"` or `"INPUT"` might plausibly collide with something the extension class registers. The header comment currently says every category is registered under the root category. That would become false, so I rewrite its opening to describe the tree and which categories stay at the top level.

A test should initialize `EventType` and check that each leaf's parent is the intended group and each group's parent is its intended parent. It should also check that `typeManager.numCategories` equals the previous count plus five and that every existing constant is non-null. A test around `EventQueue` should confirm the existing handlers for `KEY_PRESSED`, `POINTER_DRAG_END` and `BUILD_VALVE` still fire with unchanged payloads. Whether a handler registered on a group also receives its descendants depends on the queue's dispatch, which still has to be checked there.

@@ -1,6 +1,10 @@
 /*
- * Declares each event category as a public constant registered under the root category of one
- * shared TypeManager. Its generic argument is the payload type that EventQueue's push and
+ * Declares each event category as a public constant registered in one shared TypeManager. The
+ * categories form a tree below the root: raw keyboard and mouse input, world-space pointer events
+ * and structure requests each hang under a group category of their own, while VIEWPORT_CHANGED and
+ * ACTION_CHANGED sit directly under the root. Group categories carry Object, like the root, and
+ * are not meant to be pushed; they let related events be addressed together. Each group is
+ * declared before its members. A category's generic argument is the payload type that EventQueue's push and
  * addHandler overloads accept; Tuple and Tuple3 payloads take two or three values through the
  * matching overloads. Registration runs in field order during class initialization. The static
  * block at the end then loads one more class by name, so that class's own static code runs as
@@ -28,20 +32,28 @@
   public static final TypeManager<Object> typeManager = new TypeManager<>("NO_EVENT", "EVENT");
 
   public static final Category<Object> EVENT = typeManager.ROOT_CATEGORY;
-  public static final Category<Integer> KEY_PRESSED = typeManager.register("KEY_PRESSED", EVENT);
-  public static final Category<Integer> KEY_RELEASED = typeManager.register("KEY_RELEASED", EVENT);
+  /**
+   * Groups the raw keyboard and mouse events as delivered by the input backend. Not pushed itself.
+   */
+  public static final Category<Object> INPUT_EVENT = typeManager.register("INPUT_EVENT", EVENT);
+  public static final Category<Integer> KEY_PRESSED = typeManager.register("KEY_PRESSED", INPUT_EVENT);
+  public static final Category<Integer> KEY_RELEASED = typeManager.register("KEY_RELEASED", INPUT_EVENT);
+  /**
+   * Groups the raw mouse events, which carry screen pixels as ints. Not pushed itself.
+   */
+  public static final Category<Object> MOUSE_EVENT = typeManager.register("MOUSE_EVENT", INPUT_EVENT);
   /**
    * Carries screen x and y as ints.
    */
-  public static final Category<Tuple<Integer, Integer>> MOUSE_MOVED = typeManager.register("MOUSE_MOVED", EVENT);
+  public static final Category<Tuple<Integer, Integer>> MOUSE_MOVED = typeManager.register("MOUSE_MOVED", MOUSE_EVENT);
   /**
    * InputController pushes these, and MOUSE_RELEASED, as button, screen x and screen y.
    */
-  public static final Category<Tuple3<Integer, Integer, Integer>> MOUSE_PRESSED = typeManager.register("MOUSE_PRESSED", EVENT);
-  public static final Category<Tuple3<Integer, Integer, Integer>> MOUSE_RELEASED = typeManager.register("MOUSE_RELEASED", EVENT);
-  public static final Category<Tuple<Integer, Integer>> MOUSE_DRAG_START = typeManager.register("MOUSE_DRAG_START", EVENT);
-  public static final Category<Tuple<Integer, Integer>> MOUSE_DRAG_END = typeManager.register("MOUSE_DRAG_END", EVENT);
-  public static final Category<Integer> MOUSE_SCROLLED = typeManager.register("MOUSE_SCROLLED", EVENT);
+  public static final Category<Tuple3<Integer, Integer, Integer>> MOUSE_PRESSED = typeManager.register("MOUSE_PRESSED", MOUSE_EVENT);
+  public static final Category<Tuple3<Integer, Integer, Integer>> MOUSE_RELEASED = typeManager.register("MOUSE_RELEASED", MOUSE_EVENT);
+  public static final Category<Tuple<Integer, Integer>> MOUSE_DRAG_START = typeManager.register("MOUSE_DRAG_START", MOUSE_EVENT);
+  public static final Category<Tuple<Integer, Integer>> MOUSE_DRAG_END = typeManager.register("MOUSE_DRAG_END", MOUSE_EVENT);
+  public static final Category<Integer> MOUSE_SCROLLED = typeManager.register("MOUSE_SCROLLED", MOUSE_EVENT);
 
   /**
    * Carries no payload (Void).
@@ -49,28 +61,43 @@
   public static final Category<Void> VIEWPORT_CHANGED = typeManager.register("VIEWPORT_CHANGED", EVENT);
 
   public static final Category<InputModel.Action> ACTION_CHANGED = typeManager.register("ACTION_CHANGED", EVENT);
-  public static final Category<Tuple3<Integer, Float, Float>> ACTION_OCCURED = typeManager.register("ACTION_OCCURED", EVENT);
-  public static final Category<Tuple<Float, Float>> POINTER_MOVED = typeManager.register("POINTER_MOVED", EVENT);
-  public static final Category<Tuple<Float, Float>> POINTER_DRAG_START = typeManager.register("POINTER_DRAG_START", EVENT);
-  public static final Category<Tuple<Float, Float>> POINTER_DRAG_END = typeManager.register("POINTER_DRAG_END", EVENT);
+  /**
+   * Groups the events derived from raw input, whose positions are floats rather than screen
+   * pixels. Not pushed itself.
+   */
+  public static final Category<Object> POINTER_EVENT = typeManager.register("POINTER_EVENT", EVENT);
+  public static final Category<Tuple3<Integer, Float, Float>> ACTION_OCCURED = typeManager.register("ACTION_OCCURED", POINTER_EVENT);
+  public static final Category<Tuple<Float, Float>> POINTER_MOVED = typeManager.register("POINTER_MOVED", POINTER_EVENT);
+  public static final Category<Tuple<Float, Float>> POINTER_DRAG_START = typeManager.register("POINTER_DRAG_START", POINTER_EVENT);
+  public static final Category<Tuple<Float, Float>> POINTER_DRAG_END = typeManager.register("POINTER_DRAG_END", POINTER_EVENT);
 
-  public static final Category<Tuple<Float, Float>> BUILD_TOWER = typeManager.register("BUILD_TOWER", EVENT);
-  public static final Category<VentModel> BUILD_EXTRACTOR = typeManager.register("BUILD_EXTRACTOR", EVENT);
-  public static final Category<Tuple<BuildingModel, BuildingModel>> BUILD_PIPE = typeManager.register("BUILD_PIPE", EVENT);
-  public static final Category<Tuple<PipeModel, Float>> BUILD_VALVE = typeManager.register("BUILD_VALVE", EVENT);
-  public static final Category<ValveModel> SWITCH_VALVE = typeManager.register("SWITCH_VALVE", EVENT);
-  public static final Category<StructureModel> DELETE = typeManager.register("DELETE", EVENT);
+  /**
+   * Groups every request to create, change or remove a structure. Not pushed itself.
+   */
+  public static final Category<Object> STRUCTURE_EVENT = typeManager.register("STRUCTURE_EVENT", EVENT);
+  /**
+   * Groups the structure requests that create something new. Not pushed itself.
+   */
+  public static final Category<Object> BUILD_EVENT = typeManager.register("BUILD_EVENT", STRUCTURE_EVENT);
+  public static final Category<Tuple<Float, Float>> BUILD_TOWER = typeManager.register("BUILD_TOWER", BUILD_EVENT);
+  public static final Category<VentModel> BUILD_EXTRACTOR = typeManager.register("BUILD_EXTRACTOR", BUILD_EVENT);
+  public static final Category<Tuple<BuildingModel, BuildingModel>> BUILD_PIPE = typeManager.register("BUILD_PIPE", BUILD_EVENT);
+  public static final Category<Tuple<PipeModel, Float>> BUILD_VALVE = typeManager.register("BUILD_VALVE", BUILD_EVENT);
+  public static final Category<ValveModel> SWITCH_VALVE = typeManager.register("SWITCH_VALVE", STRUCTURE_EVENT);
+  public static final Category<StructureModel> DELETE = typeManager.register("DELETE", STRUCTURE_EVENT);
   public static final Category<Tuple3<Float, Float, BuildingModel>> BUILD_TOWER_PIPE = typeManager
-      .register("BUILD_TOWER_PIPE", EVENT);
+      .register("BUILD_TOWER_PIPE", BUILD_EVENT);
   public static final Category<Tuple<VentModel, BuildingModel>> BUILD_EXTRACTOR_PIPE = typeManager
-      .register("BUILD_EXTRACTOR_PIPE", EVENT);
+      .register("BUILD_EXTRACTOR_PIPE", BUILD_EVENT);
   public static final Category<Tuple<BuildingModel, BuildingModel>> BUILD_PIPE_PIPE = typeManager
-      .register("BUILD_PIPE_PIPE", EVENT);
+      .register("BUILD_PIPE_PIPE", BUILD_EVENT);
 
   static {
     try {
       // Class.forName initializes the named class, running its static initializers. If the class
-      // is absent, the stack trace is printed and initialization continues.
+      // is absent, the stack trace is printed and initialization continues. All fields above,
+      // the group categories included, are initialized by now, so the loaded class may register
+      // its categories under any of them as well as under EVENT.
       Class.forName("obrivo.gameplayprototype.editor.EventTypeExt");
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
